The download progress text in the reset dialog trusts the downloader's raw numbers. When no usable size is reported, the dialog shows nonsense such as a negative size. A resource zip over about 2 GB shows a capped, wrong total. A percent below 0, above 100, NaN or infinite is shown as it is. An empty progress update would crash the task. The dialog should stay sensible in all these cases.

The size passed to `updateProgress` changes from bytes to kilobytes. Anyone calling that method directly with two values would need to follow this.

The task reports download progress by publishing `[percent, length]` from the listener's `onProgress`. `updateProgress` tells that apart from a status code by array length. Today `onProgress` calls `Math.round(percent)` and `Math.round(downloadLength)`. The second call takes a long, so the long is widened to a float and rounded back into an int. `updateProgress` then works out the finished bytes as `values[0] * 0.01f * values[1]`. It formats both numbers with `Formatter.formatFileSize` and appends the percent. Nothing along that path checks that the numbers make sense.

I see three concrete ways this goes wrong.

The first is an unknown size. If the downloader cannot report a size and passes 0 or -1, the dialog reads like "0 B/-1 B (0%)". That is a negative total, which means nothing to the user.

The second is a large file. `Math.round(float)` saturates at `Integer.MAX_VALUE`. A 3,000,000,000-byte zip is therefore published as 2147483647 and shown as roughly 2 GB, and the finished figure is computed against that wrong total. This is an app that ships video resources, so a large zip is not far-fetched.

The third is a bad percent, which is passed through untouched. A value of 120 shows "(120%)" and a finished size larger than the total. Positive infinity rounds to `Integer.MAX_VALUE` and prints as a ten-digit percent.

There is also a smaller gap in `updateProgress` itself. When the array is not a byte pair, it reads `values[0]` directly. A `publishProgress()` call with no arguments, or a null element, would throw on the main thread instead of being ignored.

For the size problem I considered two approaches. One is to keep the exact long total in a volatile field and read it in `updateProgress`. That splits one progress report across two channels. A later `onProgress` could overwrite the field before the main thread handles the earlier update, and the display would mix numbers from two reports. The other approach is to keep the two-element shape but carry the size in kilobytes. That keeps everything about one report inside the published array, and the length-based dispatch between byte pairs and status codes stays exactly as it is. An int of kilobytes reaches about 2 TB, far beyond any plausible resource zip. Losing sub-kilobyte precision cannot be seen in a formatted size. I am taking the kilobyte approach.

The conversion lives in a helper, `toKilobytes`.
- A size of 0 or below becomes `UNKNOWN_SIZE_KB`, which is 0.
- Any other size is divided by `BYTES_PER_KB`, rounding up, so a 500-byte file becomes 1 KB rather than collapsing into "unknown".
- The round-up is done with division plus a remainder test rather than `(bytes + 1023) / 1024`, so a size near `Long.MAX_VALUE` cannot overflow.
- Anything beyond `Integer.MAX_VALUE` kilobytes is capped.

The percent gets two helpers. `percentFromDownloader` handles the float coming from the listener. NaN and infinities become 0, because they say nothing about how far the download has got. Otherwise it rounds and clamps. `clampPercent` clamps an int to 0..100. I give them different names rather than overloading `clampPercent`. `updateProgress` passes an `Integer`, and with overloads on int and float, the reader would have to work out resolution rules to see which one runs.

`updateProgress` clamps `values[0]` again instead of trusting that it already passed through the listener. The method is protected, and the class is subclassed anonymously in at least one activity. A value could probably arrive by another path, and the clamp costs nothing.

In `updateProgress` the byte branch changes shape.
- A null second element, or a kilobyte total at or below `UNKNOWN_SIZE_KB`, means there is no usable size. The dialog then shows only the downloading text, with the percent in brackets when it is above 0. Showing "(0%)" with no size would claim a measurement the downloader did not make.
- Otherwise the total is computed in long bytes as `totalKb * BYTES_PER_KB`. The finished bytes come from `Math.round(percent * 0.01d * totalBytes)`. Doing this in double and long avoids the float precision the present code relies on.

Ahead of both branches, the method returns early if the array is null or empty, or its first element is null. It leaves the dialog text and `message` untouched in that case.

The downloading text is currently a literal in `onPreExecute`. The unknown-size branch needs the same words, so I lift it into a constant `DOWNLOADING_TEXT` and use it in both places. That way the dialog does not flip between two spellings of the same state. The text itself stays "下载中...".

Here are two worked examples.

A 5,000,000-byte download at 40 percent today publishes `[40, 5000000]` and shows about 2 MB of 5 MB "(40%)". Under the new lines it publishes `[40, 4883]`, because 5,000,000 / 1024 is 4882.8 and rounds up. That gives 5,000,192 bytes in all and 2,000,077 finished, which still formats as about 2 MB of 5 MB "(40%)". The visible result for ordinary files is unchanged.

A 3,000,000,000-byte download today shows a total of about 2 GB. Under the new lines it publishes 2,929,688 KB, which is 3,000,000,512 bytes, and the dialog shows about 3 GB.

An unknown size of -1 at 0 percent today shows a negative total. Under the new lines it shows just "下载中...".

The status path is untouched. `COPYING_CODE`, `SUCCESS_CODE`, `COPY_FAILED_CODE` and `DOWNLOAD_FAILED_CODE` still arrive as one-element arrays and hit the same switch. `message` is set exactly as before, and an unknown code still leaves it alone. `onSuccess` and `onError` publish the same codes in the same order.

Two comments become false and need mending. The header comment describes byte progress as two values without saying what the second one is, so I spell out percent and size in kilobytes. The comment in `onProgress` says both values are rounded and the second is the full size. That now needs to describe clamping and kilobytes. The old worked example in `updateProgress` quotes `[40, 5000000]`, so I replace it with the kilobyte figures above.

The one behaviour another class could notice is the unit of the second value passed to `updateProgress`. If a subclass calls `updateProgress` with a byte pair of its own, it now has to pass kilobytes. The anonymous subclass in the settings screen probably only overrides result handling, but that still has to be checked. The constructor, `start`, `handleResult` and the protected method signatures stay the same.

A test should pin down several things.
- `toKilobytes` maps 0 and -1 to 0, 1 to 1, 1024 to 1, 1025 to 2, and `Long.MAX_VALUE` to `Integer.MAX_VALUE`.
- `percentFromDownloader` maps NaN and both infinities to 0, -5 to 0, 150 to 100, and 39.6 to 40.
- `updateProgress(40, 0)` sets the dialog text to "下载中... (40%)".
- `updateProgress()` with no values leaves both the dialog text and `message` as they were.

@@ -1,9 +1,11 @@
 /*
  * Downloads the resource zip again and reinstalls resources from it, with a progress dialog during
  * the work and a result dialog at the end. doInBackground starts the FileDownloader, and its
- * listener reports progress through publishProgress. Byte progress arrives as two values and
- * status arrives as a single code, which updateProgress turns into progress text or into the
- * message field. onPostExecute dismisses the progress dialog and shows message in a non-cancelable
+ * listener reports progress through publishProgress. Byte progress arrives as two values (the
+ * percent and the full size in kilobytes) and status arrives as a single code, which
+ * updateProgress turns into progress text or into the message field. A size the downloader cannot
+ * report, a percent outside 0 to 100 and an empty update are all tolerated rather than shown as
+ * they are. onPostExecute dismisses the progress dialog and shows message in a non-cancelable
  * dialog. start runs the task on a newly created cached thread pool.
  */
 package com.tellenix.tasks;
@@ -37,6 +39,14 @@
     private final int SUCCESS_CODE = 10000;
     private final int COPY_FAILED_CODE = 10004;
     private final int DOWNLOAD_FAILED_CODE = 100404;
+    /**
+     * Byte progress carries the full size in kilobytes rather than bytes, so that resource zips
+     * larger than Integer.MAX_VALUE bytes (about 2 GB) still fit in the Integer progress values.
+     * A size of UNKNOWN_SIZE_KB means the downloader gave no usable size.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final int UNKNOWN_SIZE_KB = 0;
+    private static final String DOWNLOADING_TEXT = "下载中...";
     private ProgressDialog progressDialog;// 下载进度显示框
     private Context context; // 上下文对象
     /**
@@ -51,9 +61,10 @@
         @Override
         public void onProgress(float percent, long downloadLength, int tag) {
             super.onProgress(percent, downloadLength, tag);
-            // Progress is sent as [percent, length], both rounded to int; updateProgress treats
-            // the second value as the full size.
-            publishProgress(Math.round(percent), Math.round(downloadLength));
+            // Progress is sent as [percent, size in KB]. The percent is clamped to 0..100 and the
+            // size is normalised first, so a zero, negative or oversized length never reaches
+            // updateProgress as a negative or overflowed value.
+            publishProgress(percentFromDownloader(percent), toKilobytes(downloadLength));
         }
 
         @Override
@@ -83,6 +94,40 @@
                 , "Resource.zip", downloadListener);
     }
 
+    /**
+     * Turns the downloader's percent into a whole number from 0 to 100. NaN and infinite values
+     * count as 0 because they say nothing about how far the download has got.
+     */
+    private int percentFromDownloader(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        return clampPercent(Math.round(percent));
+    }
+
+    /**
+     * Keeps a percent within 0 to 100.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Converts a size in bytes to whole kilobytes, rounding up so that a non-empty file never
+     * becomes 0. Sizes of 0 or below become UNKNOWN_SIZE_KB, and sizes beyond the int range are
+     * capped at Integer.MAX_VALUE kilobytes.
+     */
+    private int toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return UNKNOWN_SIZE_KB;
+        }
+        long kilobytes = bytes / BYTES_PER_KB + (bytes % BYTES_PER_KB == 0 ? 0 : 1);
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kilobytes;
+    }
+
 
     /**
      * 显示重新解压或者下载结果对话框
@@ -155,7 +200,7 @@
         super.onPreExecute();
         // The dialog is indeterminate and not cancelable, so it stays up until handleResult
         // dismisses it.
-        progressDialog = ProgressDialog.show(context, null, "下载中...",
+        progressDialog = ProgressDialog.show(context, null, DOWNLOADING_TEXT,
                 true, false);
     }
 
@@ -166,12 +211,28 @@
 
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || values[0] == null) {
+            // Nothing usable was published; keep the dialog text and message as they are.
+            return;
+        }
         if (values.length >= 2) {
-            // The finished bytes come from percent × 0.01 × total; for [40, 5000000] that gives
-            // 2,000,000 bytes, shown as about 2 MB of 5 MB followed by "(40%)".
-            float finishedBytes = (float) values[0] * 0.01f * values[1];
-            String currentSize = String.format("%s/%s", Formatter.formatFileSize(context, Math.round(finishedBytes)), Formatter.formatFileSize(context, values[1]));
-            progressDialog.setMessage(currentSize + " (" + values[0] + "%)");
+            int percent = clampPercent(values[0]);
+            long totalKb = values[1] == null ? UNKNOWN_SIZE_KB : values[1];
+            if (totalKb <= UNKNOWN_SIZE_KB) {
+                // Without a usable size only the percent can be shown, and 0% is left out so the
+                // dialog does not claim a measurement the downloader did not make.
+                progressDialog.setMessage(percent > 0
+                        ? DOWNLOADING_TEXT + " (" + percent + "%)"
+                        : DOWNLOADING_TEXT);
+                return;
+            }
+            // The sizes are worked out in long bytes from the kilobyte total; for [40, 4883] that
+            // gives 5,000,192 bytes in all and 2,000,077 finished, shown as about 2 MB of 5 MB
+            // followed by "(40%)".
+            long totalBytes = totalKb * BYTES_PER_KB;
+            long finishedBytes = Math.round(percent * 0.01d * totalBytes);
+            String currentSize = String.format("%s/%s", Formatter.formatFileSize(context, finishedBytes), Formatter.formatFileSize(context, totalBytes));
+            progressDialog.setMessage(currentSize + " (" + percent + "%)");
             return;
         }
 
